Saving user info from the popup is supposed to bring the home screen up to date, but today only the first MainActivity in the activity registry gets its theme refreshed. If more than one is registered, or if the first registry entry holds no usable activity, the other screens keep the old theme until they are rebuilt. A malformed entry can also throw in the middle of a successful save. After a successful save, every live MainActivity in the registry should be refreshed once, and bad entries should be skipped quietly. Reloading the edit screen, closing the popup and finishing the progress dialog must still always happen.

Today haveData casts the result to UserInfo. When it is non-null, the method calls activity.loadUserInfo() and fetches the registry list for MainActivity.class.getName(). It looks only at activityList.get(0): it casts index 1 of that entry to MainActivity and calls applyTheme() when the cast value is non-null. After that it dismisses the popup. The shared DialogUtil.finishProgress call runs after either branch. The header comment says outright that only "the first registered MainActivity" is refreshed. That is the gap. The registry returns a list, so it can hold several entries, and the code ignores everything after index 0.

Two examples show the effect. Say the list holds two entries, {name, mainA} and {name, mainB}. Today mainA gets applyTheme() and mainB keeps the stale theme. Now say the first entry is {name, null} and the second is {name, mainB}. Today the first entry passes the activityList.get(0) != null test, the cast yields null, the inner check skips it, and mainB is never touched, so no screen is refreshed at all. With the new lines, both mainA and mainB are refreshed in the first case, and mainB is refreshed in the second.

The current guard is also weaker than its comment suggests. It checks that the list and its first element are non-null. It does not check that the element has a slot at index 1, or that the slot holds a MainActivity. A short array would throw ArrayIndexOutOfBoundsException and a foreign object would throw ClassCastException. Either exception would escape in the middle of a successful save, before popupWindow.dismiss() and before finishProgress. The popup would stay open and the progress dialog would keep spinning. The new code tests entry length and uses instanceof before casting, so these entries are skipped instead of thrown on.

I am moving the refresh into a private method on the callback, refreshMainActivities(), and leaving haveData with a single call at the point where the inline block sits now. The inline block could have become a loop in place. But haveData is meant to read as "reload, refresh home, dismiss", and a loop with several skip conditions would bury that. A separate method also gives the skip rules one doc comment, instead of the three-line comment that now explains only the first-element guard. That comment becomes false once all entries are walked, so it goes away along with the block.

The method iterates over a copy of the list, not over the list itself. Calling applyTheme() on an activity may well recreate it or otherwise register and unregister activities. If so, walking the live list could throw ConcurrentModificationException or skip entries. A snapshot costs almost nothing for a handful of entries. I also keep a small list of instances already refreshed, so an activity registered twice is themed only once. This relies on ArrayList.contains, which uses equals, and MainActivity probably keeps Object's identity equality, so that fits.

Edge cases: a null or empty list returns straight away, which matches today's behaviour of doing nothing. Entries that are null, shorter than two slots, or carry a non-MainActivity at index 1 are all skipped. A null at index 1 fails instanceof, so it is skipped too, as it is now. None of this affects the rest of haveData. Reloading, dismissal, the null-result toast and the finishProgress call after the branch stay exactly as they are. haveHttpDataError and haveResult are untouched. The constructor signature does not change, so the single construction site in UserInformationActivity_Edit keeps compiling as before.

The header comment has to change from "the first registered MainActivity" to every registered one. Its statement that finishProgress is reached on all four paths becomes more reliable, because the malformed-entry exceptions no longer cut the success path short. ArrayList is already imported, so no new import is needed.

A test should register two distinct MainActivity instances and check that both receive applyTheme() exactly once. It should also register the same instance twice and check it is themed once. A third case puts a {name, null} entry first, a short array, and a non-MainActivity object, and checks that the success path still reloads, dismisses the popup and calls finishProgress without throwing. A last case with a null UserInfo should show the toast, leave the popup open and touch no MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Completes a popup-driven user-info save. A returned UserInfo reloads the edit screen, refreshes
- * the theme of the first registered MainActivity and closes the popup; any other outcome shows a
+ * the theme of every registered MainActivity (each instance once, malformed registry entries
+ * skipped) and closes the popup; any other outcome shows a
  * toast and keeps the popup open. DialogUtil.finishProgress is reached on all four paths with the
  * stored key, dialog and view.
  */
@@ -45,16 +46,7 @@
         if(userInfo != null){
             activity.loadUserInfo();
             // 通知首页 MainActivity 刷新
-            ArrayList<Object[]> activityList = ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
-            // The list must be non-null and non-empty, and its first element non-null, before
-            // index 1 of that element is cast to MainActivity. Otherwise only the refresh is
-            // skipped, and reloading and dismissal still happen.
-            if(activityList != null && activityList.size()>0 && activityList.get(0) != null){
-                MainActivity mainActivity = (MainActivity) activityList.get(0)[1];
-                if(mainActivity != null){
-                    mainActivity.applyTheme();
-                }
-            }
+            refreshMainActivities();
             popupWindow.dismiss();
         } else{
             TheApplication.showToast(activity,"与服务器通信异常,请检查是否有新版本!");
@@ -68,4 +60,31 @@
         TheApplication.showToast(activity,str);
         DialogUtil.finishProgress(activity,takeKey,progressDialog,animView);
     }
+
+    /**
+     * Applies the theme to every MainActivity held by the registry, not only the first one.
+     * Entries that are null, shorter than two slots or whose second slot is not a MainActivity
+     * are skipped, and an instance registered more than once is refreshed only once. The list is
+     * copied first so that a theme change which registers or unregisters activities cannot
+     * disturb the walk. Reloading and dismissal in haveData happen whatever this finds.
+     */
+    private void refreshMainActivities(){
+        ArrayList<Object[]> activityList = ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
+        if(activityList == null || activityList.isEmpty()){
+            return;
+        }
+        ArrayList<Object[]> snapshot = new ArrayList<Object[]>(activityList);
+        ArrayList<MainActivity> refreshed = new ArrayList<MainActivity>();
+        for(Object[] entry : snapshot){
+            if(entry == null || entry.length < 2 || !(entry[1] instanceof MainActivity)){
+                continue;
+            }
+            MainActivity mainActivity = (MainActivity) entry[1];
+            if(refreshed.contains(mainActivity)){
+                continue;
+            }
+            mainActivity.applyTheme();
+            refreshed.add(mainActivity);
+        }
+    }
 }
